When loading a level's listening activities fails, the "Hold tight!" message and the state update that shows it are written out in full three times: for a timeout, for any other failure result, and for a thrown exception. The copies differ in a single flag, so a change to the wording or the state update can easily miss one of them. Please have this failure screen described in one place. Nothing a user sees should change: same text, same "Try again" label, the flag still true only for a timeout result, and unauthorized failures handled as they are now.

The function has three places that end in the same screen. A failure result whose error is DataError.Timeout builds a ViewState.EmptyView with the "Hold tight!" text, the "Try again" label, true and ErrorCode.Default.INSTANCE, then copies the screen state with isLoading false and the empty view turned into a status message. The else branch does all of that again with false as the third argument. The catch for Exception does it a third time, also with false.

The cost is not in what runs today, since the three copies agree. It is in what it takes to keep them agreeing. The message is one long literal, so a one-word difference between copies would be hard to notice in review, and the copies are already laid out slightly differently from each other, which hides the fact that only one boolean separates them. Someone rewording the message has to find all three, and someone adding a field to the state update has to do the same.

I want one private function that builds the empty view and writes the state, taking the view model and a boolean saying whether the failure is a timeout. Everything constant across the copies lives inside it: both strings, the error code, the two null arguments to toStatusMessage and the cleared loading flag. The one thing that varies is the parameter, and calling it isTimeout gives a meaning at the call site to what is now a bare true or false in third position.

With that in place the timeout branch has no reason to exist on its own. It and the else branch would make the same call with a different boolean, and that boolean is exactly the type check the branch performs. So I bind the error in the when subject and let else pass dataError is DataError.Timeout. The inner when then reads as the real decision: unauthorized is special, and everything else shows the message. The unauthorized branch still comes first and keeps its body, including syncing the user before the close effect is emitted.

I consider pulling out only the message text into a constant, which would be a smaller step. It would fix the wording risk but leave three constructions of the empty view and three copies of the state update, which is most of the repetition. Another option is to throw from the failure branch and let the catch do the display. That would lose the timeout distinction unless the exception carried it, and it would use an exception for a result that has already been returned as a value. A plain function is the simpler answer.

Two details of the helper matter. It takes the view model as a parameter rather than being an extension on it, so the state update can keep its present form, with model.screenState.value.copy inside the model.setScreenState lambda. The current state is therefore still read when that lambda runs, not captured earlier by the caller. I also mark it suspend, because its only caller is a suspending function and setScreenState may itself suspend; that is something I would check in the view model, and if it does not, the modifier is harmless.

Take a failure result carrying DataError.Timeout. Under the present lines it matches its own branch, and the empty view gets true as its third argument. Under the new lines it does not match Unauthorized, falls to else, the type check gives true, and the helper passes that true to the same position. The text, label, error code and state copy are equal, so the resulting status message should be equal too.

Now take an exception thrown while loading. Today the catch builds the view with false and clears isLoading; afterwards it calls the helper with isTimeout = false, which does the same. I keep false as a literal there, deliberately. Even if the exception happens to represent a timeout, the present code does not treat it as one, and starting to do so would be a change in behaviour that does not belong in this clean-up.

One edge to keep in mind is an exception raised while the failure message itself is being shown, for instance from setScreenState in the else branch. That call still sits inside the same try, so it still reaches the same catch and leads to a second attempt with false, just as before. Moving the work into a function does not alter which handler sees the exception.

Very little else has to change. The function's signature stays as it is and the helper is private, so callers are unaffected. No new import is needed, because every type the helper uses is already used here. The header comment describes how failures are handled, so I extend its last sentence to say that timeouts belong with the other failures and that one helper shows the message. The remark about copying the state to preserve the other fields moves along with the copy it explains.

A test should pin down the flag and the preserved state, since those are what a slip here would break. With a fake use case, a timeout result should leave isLoading false and a status message matching an empty view built with true; a different error that is not unauthorized should match one built with false, and so should a thrown exception. Each case should start with some activities already in the state and check that they survive. A fourth case with an unauthorized error should confirm that the user is synced, the close effect is emitted and no status message is set.

@@ -3,7 +3,8 @@
  * outcome into the view model's screen state. Both requests run as async children of the caller's
  * scope, and an exception from either surfaces at its await and lands in the catch below.
  * Successful activities are shown with the quantity data. An unauthorized failure syncs the user
- * and closes the screen, and any other failure stops loading and shows the generic server message.
+ * and closes the screen. Any other failure, a timeout included, stops loading and shows the generic
+ * server message through one shared helper.
  */
 package com.obletro.listening.screens.activities
 
@@ -16,6 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import ui.shimmer.toStatusMessage
+
+/**
+ * Stops loading and shows the generic server message. The text and button label are the same for
+ * every failure; only the third argument of the empty view varies, and it is true for a timeout.
+ */
+private suspend fun showServerMessage(model: ListeningActivitiesViewModel, isTimeout: Boolean) {
+    val emptyView = ViewState.EmptyView<Any>(
+        "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
+        "Try again",
+        isTimeout, ErrorCode.Default.INSTANCE
+    )
+    // Copying the current state keeps the existing activities and other fields while clearing the
+    // loading flag.
+    model.setScreenState {
+        model.screenState.value.copy(
+            isLoading = false, statusMessage = emptyView.toStatusMessage(null, null)
+        )
+    }
+}
 
 /**
  * Suspends until both requests finish and returns nothing; results are reported only through
@@ -39,39 +59,14 @@
         val quantitiesResult = quantitiesDeferred.await()
         when (activitiesResult) {
             is Result.Failure -> {
-                when (activitiesResult.dataError) {
+                when (val dataError = activitiesResult.dataError) {
                     is DataError.Unauthorized -> {
                         // Syncing runs before the close effect is emitted.
                         model.logoutUserUseCase.syncUser()
                         model.emitEffect { ActivitiesEffect.CloseScreenEffect.INSTANCE }
                     }
-                    is DataError.Timeout -> {
-                        // Same message and button label as the other failures; only the third
-                        // argument is true for a timeout.
-                        val emptyView = ViewState.EmptyView<Any>(
-                            "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                            "Try again",
-                            true, ErrorCode.Default.INSTANCE
-                        )
-                        // Copying the current state keeps the existing activities and other fields
-                        // while clearing the loading flag.
-                        model.setScreenState {
-                            model.screenState.value.copy(isLoading = false, statusMessage = emptyView.toStatusMessage(null, null))
-                        }
-                    }
-
                     else -> {
-                        val emptyView =
-                            ViewState.EmptyView<Any>(
-                                "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                                "Try again",
-                                false, ErrorCode.Default.INSTANCE
-                            )
-                        model.setScreenState {
-                            model.screenState.value.copy(
-                                isLoading = false, statusMessage = emptyView.toStatusMessage(null, null)
-                            )
-                        }
+                        showServerMessage(model, isTimeout = dataError is DataError.Timeout)
                     }
                 }
             }
@@ -93,16 +88,6 @@
         throw e
     } catch (e: Exception) {
         // Failures while loading show the generic error message
-        val emptyView =
-            ViewState.EmptyView<Any>(
-                "Hold tight! We're turbocharging our servers with awesome updates. Hang in there - a speedier, better version is zooming your way soon!",
-                "Try again",
-                false, ErrorCode.Default.INSTANCE
-            )
-        model.setScreenState {
-            model.screenState.value.copy(
-                isLoading = false, statusMessage = emptyView.toStatusMessage(null, null)
-            )
-        }
+        showServerMessage(model, isTimeout = false)
     }
 }
